The manager only returns the final action, LED, face or gesture for a text. The behavior name chosen in the middle of the chain is thrown away, so callers cannot log it, test it, or map it to their own outputs. Callers need a way to get that name.

Each of the four textTo methods runs the same chain. It checks initResult, asks emotion.getEmotion for a PAD value, and passes its pleasure, arousal and dominance to behaviorSelector.getName. The resulting string is then handed to one ActionSelector lookup. That string is the most meaningful thing the chain produces, yet it stays a local variable. A caller who wants to know why "I am angry" became the "shake" gesture has no way to see it. The same goes for a caller who wants to drive an output ActionSelector does not know about.

I will add a public textToBehavior(String text) that runs the first two steps and returns the name. It follows the pattern of the existing methods: the same initResult guard, and the same catch-all that turns any exception into null. That keeps the meaning of null the same across the class. I am not changing the four existing methods to call the new one. They pass the behavior name straight into the ActionSelector lookups, and routing them through a null-returning helper could change what they return when getName itself throws. Their results must stay exactly as they are. I will also extend the class header comment so it says the intermediate name can now be read.

Edge cases match the siblings. If initResult is false, the new method returns null without touching the components. If getEmotion returns null, reading pad.pleasure throws and the method returns null. The loading failure and the runtime failure still cannot be told apart, which the javadoc states, as it does for textToAction.

Today there is no way to get the name for "I am angry". With the new method, the call returns the same string that textToGesture passes to getGesture, which the existing test maps to "shake". For "" it returns the name that currently leads to "idle". A test should pin down that action.getGesture(manager.textToBehavior(text)) agrees with manager.textToGesture(text) for a few inputs. It should also check that a non-null name comes back once iSInitSuccess() is true.

@@ -3,7 +3,8 @@
  * pleasure/arousal/dominance value for the text, EmotionalBehaviorSelector maps those three
  * numbers to a behavior name, and ActionSelector maps that name to an action, LED, face or
  * gesture. One shared instance is built on first request, and a single flag records whether all
- * three components loaded.
+ * three components loaded. The intermediate behavior name can also be read directly, for callers
+ * that log it or map it to outputs of their own.
  */
 package dormeno;
 
@@ -42,6 +43,21 @@
 
     public boolean iSInitSuccess() {
         return initResult;
+    }
+
+    /**
+     * Runs the first two steps of the chain and returns the behavior name that the textTo methods
+     * look up. Returns null when loading failed or when any step throws, like they do.
+     */
+    public String textToBehavior(String text) {
+        try {
+            if (!initResult) return null;
+
+            EmotionGenerator.PAD pad = emotion.getEmotion(text);
+            return behaviorSelector.getName(pad.pleasure, pad.arousal, pad.dominance);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
